The match header in the live ticker shows both team names in the same way whatever the score is, so a user has to read the digits and work out which side they belong to before knowing who is ahead. We want a screen to be able to ask the header to set the leading team's name in bold. The emphasis must follow every new score, disappear on a draw, and be possible to switch on and off at any time while the header is displayed. It stays off by default, so existing screens look as they do today.

Today `setScore` does one thing: it formats the two numbers, so 2 and 1 become "2 : 1", and puts that text into `scoreTextView`. The numbers are then forgotten. The name views get their text in `setTeams`, which knows nothing about goals. No point in the view has both the names and the score in hand, and that is why the header cannot say who leads.

The need is therefore small: remember the two goal counts, compare them, and style the name views from the result. The comparison belongs in this view rather than in a screen, because the view already receives both numbers and owns both name views. A screen doing it would have to reach into the header's children.

I make it an option that is off by default. The score fragment already calls `setScore` and `setTeams`, and it should get the same header as before until it asks for something else. For the same reason `setScore` only touches the name views when the option is on. Restyling them unconditionally with a normal style would look harmless, but the two-argument `setTypeface` also resets fake bold and skew on the text paint, so a name that the layout styles that way could change on a screen that never asked for it.

For the emphasis itself I choose bold. A colour would need a new resource and a decision on how it sits on the background, and marking the score text would still leave the reader matching a digit to a side. Bold on the name answers the question directly, and it needs nothing beyond `Typeface` from the platform.

Undoing the bold is the part that is easy to get wrong. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a name that is already bold does not make it normal: with the normal style `TextView` takes the given typeface as it stands, and by then that typeface is the bold one. So I read each name view's typeface once in `init`, right after the binding, when it is still what the layout gave it, and always start from that. Passing `Typeface.NORMAL` together with it also clears any fake bold that a font without a bold cut has picked up, which the one-argument call would leave behind. If `getTypeface` returns null, that is fine too, since `setTypeface` accepts null and falls back to the default.

Take a header with the option on and the scores 2 and 1. At present the text reads "2 : 1" and both names keep the same look. With the change the text is the same, `homeGoals > awayGoals` is true, so the home name is bold and the away name has its layout typeface. If the next call is `setScore(2, 2)`, both comparisons are false and both names return to the layout typeface. With `setScore(2, 3)` the away name takes the bold. With the option off, all three calls only change the score text, exactly as now.

Order should not matter to a screen. Since the goals are stored on every `setScore`, whether the option is on or not, switching it on after a score has been set styles the names at once. Switching it on before any score is also safe: both int fields start at 0, which counts as level, so nobody is emphasised and I need no separate flag for an unknown score. `setTeams` can stay as it is, because changing the text of a view leaves its typeface alone.

The bound fields are cleared when the view is detached, so the new setter shares the limit that `setScore` already has: it needs the name views, and I say so in its comment instead of adding a guard that `setScore` does not have either. The styling itself lives on the child views, not in the bindings, so it survives a detach and a new attach without extra work. The choice is not saved with the view state, so a screen that is recreated asks for it again, as it probably does for the score.

Two things still have to be checked on a device. If the layout already sets the names in bold, the emphasis would be invisible, and the layout would have to change first. Bold text is also a little wider, so a long name close to its limit could wrap or be cut differently when its team takes the lead.

A test should pin down that after `setScore(3, 1)` with the option on, the home name's typeface is bold and the away name's is not, that a following `setScore(3, 3)` brings the home name back to its first typeface, and that switching the option off while a team leads does the same. One more case should leave the option untouched, call `setScore(3, 1)`, and check that both typefaces are the ones the view started with and that the text is "3 : 1".

@@ -2,12 +2,14 @@
  * Compound view for a match header: both team names, the score, both club emblems and a reload
  * countdown. init injects Picasso, inflates the layout into this view, binds the child views and
  * reads the emblem size limits. showEmblemHome and showEmblemVisitor load images scaled to those
- * limits. The child-view bindings follow the window: they are cleared on detach and restored on
- * the next attach.
+ * limits. On request the name of the team that is ahead is set in bold; this is off by default.
+ * The child-view bindings follow the window: they are cleared on detach and restored on the next
+ * attach.
  */
 package de.rentevex.apps.scp.ui.liveticker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
     private int maxWidth;
     private int maxHeight;
 
+    // The goals last given to setScore. Both start at 0, which counts as level.
+    private int homeGoals;
+    private int awayGoals;
+
+    private boolean leaderHighlighted;
+
+    // What the layout gave the name views, kept because a bold typeface cannot be turned back.
+    private Typeface teamHomeTypeface;
+    private Typeface teamAwayTypeface;
+
     /**
      * Shows the countdown if it is hidden, for example 15 gives "Reload in 15 Sek.". The null
      * check covers calls while the view is detached.
@@ -103,6 +115,9 @@
 
         maxWidth = getResources().getDimensionPixelOffset(R.dimen.emblem_live_ticker_max_width);
         maxHeight = getResources().getDimensionPixelOffset(R.dimen.emblem_live_ticker_max_height);
+
+        teamHomeTypeface = teamHomeTextView.getTypeface();
+        teamAwayTypeface = teamAwayTextView.getTypeface();
     }
 
     public void showEmblemHome(String url) {
@@ -120,6 +135,38 @@
     public void setScore(int home, int away) {
         // For example 2 and 1 give "2 : 1".
         scoreTextView.setText(String.format("%d : %d", home, away));
+
+        homeGoals = home;
+        awayGoals = away;
+        // Without the option the names keep exactly the style the layout gave them.
+        if (leaderHighlighted) {
+            updateTeamStyles();
+        }
+    }
+
+    /**
+     * Sets the name of the leading team in bold, now and after each setScore. On a draw neither
+     * name is bold. Like setScore it needs the bound views, so do not call it after a detach.
+     */
+    public void setLeaderHighlighted(boolean leaderHighlighted) {
+        if (this.leaderHighlighted != leaderHighlighted) {
+            this.leaderHighlighted = leaderHighlighted;
+            updateTeamStyles();
+        }
+    }
+
+    public boolean isLeaderHighlighted() {
+        return leaderHighlighted;
+    }
+
+    private void updateTeamStyles() {
+        styleTeam(teamHomeTextView, teamHomeTypeface, leaderHighlighted && homeGoals > awayGoals);
+        styleTeam(teamAwayTextView, teamAwayTypeface, leaderHighlighted && awayGoals > homeGoals);
+    }
+
+    private void styleTeam(TextView textView, Typeface layoutTypeface, boolean bold) {
+        // NORMAL takes layoutTypeface as it is and clears a fake bold left from before.
+        textView.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setTeams(String home, String away) {
